The driver registration tests only exercise the form's checks while no profile photo has been uploaded. Nothing shows that a driver who has already uploaded a photo still has to fill the address and agree to the terms, or that a rejected click keeps them on the screen instead of moving on. A fix that let an uploaded photo bypass the earlier checks would go unnoticed. Cover that path, including recovery to a successful registration, so the validation order holds once a photo is present. Also confirm that every rejected click leaves the driver on the form.

Today the class has two tests. `driverGivesDetailsAndPhoto` uploads a photo twice, fills the address, ticks the terms and expects `CarRegisterActivity` next. `registerShowsTheFirstMissingDetail` never uploads a photo. It clears the name and fills one field per step, and it expects the toasts in the order name, address, terms, photo. Together they cover the all-valid case and the no-photo failures. The in-between case is untested: a photo is uploaded but an earlier field is missing or wrong.

That gap matters because the photo check is the last in the chain. A photo is also the only field whose state lives outside the text views, as an upload result reported back through `uploadedTitleTextView`. Suppose the screen took a finished upload as enough to register, or reset the terms check once the upload completed. The first test would still pass because it fills everything. The second test would still pass because it never uploads. So I want a third test that uploads first and then walks the earlier checks.

The plan for that test is as follows. Open the screen with `newDriverScreen`, call `uploadPhoto` and wait until the title reads the `uploaded` string. Then set the address to "Abdoun" and leave the terms unticked. Clicking register must show `please_agree_terms_condition`, and the server must still report `driverNotRegistered`. Next, tick the terms and clear the address. The click must now show `enter_home_address`, so the photo did not move the address check out of the way. Finally, restore "Abdoun" and click register. The test expects `CarRegisterActivity`, status `driverRegistered`, address "Abdoun" and avatar column "Profile". That last part also checks that an upload made before two rejected clicks is still the one that counts.

For the example values: under the current lines, an uploaded photo with "Abdoun" and no terms is not exercised at all. Under the new lines the first click must yield the terms toast, and the click with an empty address must yield the address toast. The two consecutive expected messages differ, so the comment on `assertToast` about leftover toasts still holds for this sequence.

The waiting logic is inlined in `driverGivesDetailsAndPhoto` as an `await` on the uploaded title. The new test needs the same wait, and copying the lambda would duplicate the string comparison. I will pull it into a small private helper beside `uploadPhoto` and use it in both tests. The first test keeps exactly the same condition, so its behaviour does not change, and the comment there about not racing a second pick still describes what happens. I considered folding the wait into `uploadPhoto` itself. I decided against it because the second upload in the first test deliberately does not wait before filling the form. Changing that would alter what the existing test exercises.

A toast alone does not prove the driver stayed on the form. A broken screen could show the toast and navigate anyway. `assertToast` is the one place every rejected click goes through, so I will add a check there. After the click, `shadowOf(screen).getNextStartedActivity()` must be null. `shadowOf` is already statically imported from `Shadows` and applies to an `Activity`, so the only new import is `assertNull`.

This strengthens all four steps of `registerShowsTheFirstMissingDetail` and both rejected clicks in the new test without loosening anything. Reading the next started intent when none exists pops nothing. So it cannot interfere with the later `next(screen, CarRegisterActivity.class)` in the new test, which probably relies on the same queue.

One caveat about that check: if the screen ever validated asynchronously and navigated later, an immediate null check could miss it. The current failures are toasts shown straight from the click. The second test already reads the toast synchronously, which suggests validation is synchronous, so checking right after the click is consistent with what the file assumes.

On edge cases: the new test relies on the name field being prefilled from the signed-up account. That is probably so, because `driverGivesDetailsAndPhoto` never sets the name and still registers. I do not touch the name here, since the name-first ordering is already pinned by the existing test. I also keep the status checks through `me(session)`. `newDriverScreen` is called first in the new test, so the `session` field is set before it is read, as the class comment requires.

The class comment currently says "One test ... The other ..." and will become false with a third test, so I will rewrite that sentence to describe all three. I will also extend the `assertToast` Javadoc to mention that the click must not start another activity. The comment in the second test about four rejected clicks stays true. No helper signature changes, and `newDriverScreen`, `uploadPhoto` and the session handling stay as they are.

What the new test pins down is this: with a photo in place, the terms and the address still block registration, in that relative order. A rejected click neither registers the account nor leaves the screen. And once the missing details are supplied, the earlier upload is still accepted and the driver moves on to the car.

@@ -1,8 +1,10 @@
 /*
  * Drives the driver registration screen under Robolectric against the backend through AppTest
  * sessions. One test fills the form, uploads a profile photo twice and checks the account the
- * server then reports. The other clicks register again and again to see each validation toast in
- * turn. Each test must call newDriverScreen first, because it sets the session field that
+ * server then reports. Another clicks register again and again to see each validation toast in
+ * turn. A third uploads the photo first and checks that the terms and the address are still
+ * enforced before the driver can move on to the car. Each test must call newDriverScreen first,
+ * because it sets the session field that
  * me(session) reads and grants the storage and camera permissions before launching.
  */
 package services.vego.ride.ui.activities;
@@ -11,6 +13,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +46,7 @@
         uploadPhoto(screen);
         // Waits until the first upload shows as uploaded, so the second pick replaces a finished
         // upload instead of racing it.
-        await(() -> text(screen, R.id.uploadedTitleTextView).equals(app.getString(R.string.uploaded)));
+        awaitUploaded(screen);
         uploadPhoto(screen);
         ((TextView) screen.findViewById(R.id.homeAddressEditText)).setText("Jabal Amman, 3rd Circle");
         ((CheckBox) screen.findViewById(R.id.agreeCheckbox)).setChecked(true);
@@ -75,6 +78,32 @@
         assertEquals("driverNotRegistered", me(session).get("status").getAsString());
     }
 
+    /** An uploaded photo does not skip the earlier checks: terms and address still block register. */
+    @Test
+    public void photoDoesNotSkipTheEarlierChecks() throws Exception {
+        DriverRegistrationActivity screen = newDriverScreen();
+        uploadPhoto(screen);
+        awaitUploaded(screen);
+        ((TextView) screen.findViewById(R.id.homeAddressEditText)).setText("Abdoun");
+        // The photo is checked last, so with the photo in place the terms are the first failure.
+        assertToast(screen, R.string.please_agree_terms_condition);
+        assertEquals("driverNotRegistered", me(session).get("status").getAsString());
+        // Clearing the address moves the first failure back ahead of the terms, photo or not.
+        ((CheckBox) screen.findViewById(R.id.agreeCheckbox)).setChecked(true);
+        ((TextView) screen.findViewById(R.id.homeAddressEditText)).setText("");
+        assertToast(screen, R.string.enter_home_address);
+        assertEquals("driverNotRegistered", me(session).get("status").getAsString());
+        // With every detail back in place the earlier upload still counts and the driver moves on.
+        ((TextView) screen.findViewById(R.id.homeAddressEditText)).setText("Abdoun");
+        screen.findViewById(R.id.registerButton).performClick();
+
+        next(screen, CarRegisterActivity.class);
+        JsonObject user = me(session);
+        assertEquals("driverRegistered", user.get("status").getAsString());
+        assertEquals("Abdoun", user.get("address").getAsString());
+        assertEquals("Profile", user.getAsJsonObject("avatar").get("column").getAsString());
+    }
+
     /** A rider account switched to driver mode on this device: the app opens the registration. */
     private DriverRegistrationActivity newDriverScreen() throws Exception {
         session = signUp("791000101", "Omar");
@@ -95,12 +124,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Waits until the screen shows the picked photo as uploaded. */
+    private void awaitUploaded(DriverRegistrationActivity screen) throws Exception {
+        await(() -> text(screen, R.id.uploadedTitleTextView).equals(app.getString(R.string.uploaded)));
+    }
+
     /**
      * Compares the latest toast with the given string resource; consecutive expected messages
-     * differ, so an earlier toast left over cannot pass a step.
+     * differ, so an earlier toast left over cannot pass a step. A rejected click must also keep the
+     * driver on the screen, so no other activity may have been started.
      */
     private void assertToast(Activity screen, int message) {
         screen.findViewById(R.id.registerButton).performClick();
         assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
